The class knows a primary and a backup server, but it cannot give anyone a finished address on either. The full addresses are assembled once at class load and thrown away, so each caller has to join host, path and query by hand and remember to escape every piece. Callers should be able to get a complete URL on the primary or the backup server from raw path segments and optional query parameters, using the current host and path. Values with a plus sign or non-ASCII characters must arrive intact. What encode returns today must not change.

The class holds four public static strings: host, path, backupHost and backupPath. The only place that joins them is the static initializer, which builds "http://" plus host plus path, does the same for the backup pair, and calls toString on both without storing the result. The work has no effect. The class knows how its parts fit together, yet that knowledge reaches nobody.

The TODO above host asks whether both servers are needed. As things stand the question is fair, because both pairs start out with identical values and nothing in the initializer treats them differently. Once there is one way to ask for an address on the primary server and another for the backup server, each pair has a clear job, and I can replace the question with a comment that says which pair feeds which.

The simplest idea is to keep the two strings the initializer already builds, in two more static fields. I reject that because the comment on path says the fields are public and non-final, so any code can reassign them at run time. A stored base address would go stale at the first reassignment. The address therefore has to be assembled on each call from whatever the fields hold then, and the initializer can go altogether, since it only creates strings that are dropped.

I want two public methods, url and backupUrl, that differ only in which pair they pass to one private build method. A single method with a flag for the backup would also work, but a bare true or false at the call site says little. Both take the query parameters as a map, followed by any number of path segments. With the segments last they can be a varargs list, so a call without segments is as easy to write as a call with three.

The segments have to be separate arguments and not one joined string. The existing escaping turns a slash into %2F, as the documented example shows: "a b/c" becomes "a%20b%2Fc". If I took one relative path and escaped it whole, its separators would be lost; if I left slashes alone, a slash that belongs to a value would split it. Separate raw segments let build write the real separators itself and escape everything else.

The escaping needs more thought, because encode is not quite enough for a finished URL. It copies '+' and every non-ASCII character through unchanged. Many servers read a '+' in a query as a space, so a value of "1+1" would probably arrive as "1 1". A raw accented letter in an address is not valid either, and what happens to it depends on whoever sends the request. A builder that promises intact values cannot inherit those two gaps.

Changing encode itself would close them, but it would also change the output for callers who use it now, and a server may rely on that form. So encode keeps its results, and the switch moves into a private method, appendEncoded, which takes a complete flag. encode calls it with false and build calls it with true. All the characters that have their own case are handled identically in both modes, and only the default branch looks at the flag. That keeps one table of escapes instead of two that could drift apart.

With the flag set, the default branch copies only ASCII letters, digits, '.' and '_'. Anything else becomes the escaped bytes of its UTF-8 form. The standard URLEncoder is the obvious alternative, but it writes a space as '+', which is wrong inside a path segment and would need correcting afterwards. Reusing the switch also keeps a space as %20 everywhere in the class.

Take the value "1+1é". In encode the '1' characters, the '+' and the 'é' all reach the default branch and are copied, so the result is "1+1é", and it stays so. As a parameter named q in the new methods the same value gives "q=1%2B1%C3%A9": the '+' is the single byte 2B, and the 'é' is the two bytes C3 and A9. For a whole address, the segment "a b/c" with that parameter, on the default primary path, gives "/app/web/a%20b%2Fc?q=1%2B1%C3%A9" after the host.

Characters outside the basic plane need care, because the loop walks over char values and such a character occupies two of them. Converting each half alone would yield a question mark twice. The branch therefore takes the whole code point, converts that substring, and moves the index to its last char, so the loop's own increment lands on the next character. The emoji U+1F600 comes out as %F0%9F%98%80. A lone surrogate has no UTF-8 form; getBytes replaces it with '?', which ends up as %3F. I accept that for malformed input.

Slashes between path and segments are the other place where joining by hand tends to go wrong. Before each segment, build adds a slash only if the text so far does not already end in one. A path reassigned to "/app/web/" therefore gives the same address as "/app/web", and an empty path still gets a slash after the host as soon as there is a segment. An escaped segment never ends in a raw slash, so the check can only see a separator. An empty last segment leaves a trailing slash, which is a reasonable way to ask for one. The host and path themselves are copied as they are, just as the initializer does, because they are settings and not raw input.

For the query, encode already sets the tone by returning null for null, so that an optional value can be passed straight through. In a built address the natural counterpart is to leave out a parameter whose value is null, while an empty string still appears as a name followed by '='. The separator starts as '?' and becomes '&' only after a parameter has really been written, so a null first value does not leave a stray '&', and a map with only null values adds no '?' at all. A null map means no query. A null segment or a null name is a programming mistake and fails with a NullPointerException. The order is that of the map, so a caller who cares about it can pass a LinkedHashMap.

Several comments have to follow. The one beside the dash case says that '.', '_' and '+' fall through to the default branch unchanged, which is no longer true of '+' when the flag is set. The one above the default branch says a non-ASCII character is not turned into escaped UTF-8 bytes, which now holds only without the flag. The file header and the class comment should mention that URLs are built here, and the comment on encode should point readers who want a whole address to the new methods.

A test should first pin encode: null stays null, "a b/c" still yields "a%20b%2Fc", and "1+1é" comes back as it went in. For the new methods it should check the full example above, the emoji, a path with and without a trailing slash, a null map, and a null value in first position. It should also reassign host or backupPath between two calls and see the second result follow, restoring the field afterwards because it is shared state. Setting the two pairs to different values in that test also proves that the primary and backup methods do not read each other's fields.

@@ -1,33 +1,78 @@
 /*
- * Keeps a primary and a backup server host and path as public static fields, and provides encode,
+ * Keeps a primary and a backup server host and path as public static fields, builds complete URLs
+ * on either server from raw path segments and query parameters, and provides encode,
  * which percent-escapes a fixed set of punctuation and whitespace characters in a string, one
  * character at a time. Letters, digits, '.', '_', '+' and any non-ASCII character pass through
  * unchanged.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Map;
+
 /**
- * Holds the server location and encodes URL components.
+ * Holds the server location, builds URLs on it and encodes URL components.
  */
 public final class ServerUrls {
-    // TODO do we need both?
+    // url builds on host and path, backupUrl on backupHost and backupPath.
     public static String host = "server.example";
     /**
-     * These fields are public and non-final, so any code can reassign them at run time.
+     * These fields are public and non-final, so any code can reassign them at run time. For that
+     * reason url and backupUrl read them anew on every call.
      */
     public static String path = "/app/web";
     public static String backupHost = "server.example";
     public static String backupPath = "/app/web";
 
-    static {
-        new StringBuffer().append("http://").append(host).append(path).toString();
-        new StringBuffer().append("http://").append(backupHost).append(backupPath).toString();
+    /**
+     * Builds a URL on the primary server from raw, not yet encoded parts. Each segment is added to
+     * path behind a slash, and each parameter to the query in the map's own order. A parameter
+     * whose value is null is left out, and params itself may be null.
+     */
+    public static String url(Map<String, String> params, String... segments) {
+        return build(host, path, params, segments);
+    }
+
+    /**
+     * Does the same as url, but on the backup server.
+     */
+    public static String backupUrl(Map<String, String> params, String... segments) {
+        return build(backupHost, backupPath, params, segments);
+    }
+
+    private static String build(
+            String serverHost, String serverPath, Map<String, String> params, String[] segments) {
+        // Host and path are settings, not raw input, so they are copied without escaping.
+        StringBuffer ret = new StringBuffer("http://").append(serverHost).append(serverPath);
+
+        for (String segment : segments) {
+            if (ret.charAt(ret.length() - 1) != '/') {
+                ret.append('/');
+            }
+            appendEncoded(ret, segment, true);
+        }
+
+        if (params != null) {
+            char separator = '?';
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    ret.append(separator);
+                    appendEncoded(ret, param.getKey(), true);
+                    ret.append('=');
+                    appendEncoded(ret, param.getValue(), true);
+                    separator = '&';
+                }
+            }
+        }
+
+        return ret.toString();
     }
 
     /**
      * Returns null for null input, so an optional value can be passed straight through. Each
      * character named in the switch becomes '%' plus its two uppercase hex digits; for example, "a
-     * b/c" yields "a%20b%2Fc".
+     * b/c" yields "a%20b%2Fc". For a whole URL use url or backupUrl, which take raw parts and also
+     * escape '+' and non-ASCII characters.
      */
     public static String encode(String url) {
         if (url == null) {
@@ -37,6 +82,16 @@
         // The starting capacity is only the unescaped length; the buffer grows as each escaped
         // character adds two more.
         StringBuffer ret = new StringBuffer(url.length());
+        appendEncoded(ret, url, false);
+        return ret.toString();
+    }
+
+    /**
+     * Appends url to ret in escaped form. When complete is false, characters without a case of
+     * their own are copied as they are; when it is true, only ASCII letters, digits, '.' and '_'
+     * are copied, and the rest become the escaped bytes of their UTF-8 form.
+     */
+    private static void appendEncoded(StringBuffer ret, String url, boolean complete) {
         char ch;
 
         for (int i = 0; i < url.length(); ++i) {
@@ -59,7 +114,7 @@
                     ret.append("%27"); // '
                     break;
                 // Dash and tilde are escaped here too, while '.', '_' and '+' fall through to the
-                // default branch unchanged.
+                // default branch, which copies '.' and '_' always and '+' unless complete is set.
                 case '-':
                     ret.append("%2D"); // - - Dash
                     break;
@@ -123,14 +178,26 @@
                 case '\r':
                     ret.append("%0D"); // CR
                     break;
-                // The character is copied as is, so a non-ASCII character is not turned into
-                // escaped UTF-8 bytes.
+                // Unless complete is set, the character is copied as is, so a non-ASCII character
+                // is not turned into escaped UTF-8 bytes.
                 default:
-                    ret.append(ch);
+                    if (!complete || isPlain(ch)) {
+                        ret.append(ch);
+                        break;
+                    }
+                    // A surrogate pair is one character in UTF-8, so both halves go together.
+                    int end = i + Character.charCount(url.codePointAt(i));
+                    for (byte b : url.substring(i, end).getBytes(StandardCharsets.UTF_8)) {
+                        ret.append(String.format("%%%02X", b));
+                    }
+                    i = end - 1;
                     break;
             }
         }
-
-        return ret.toString();
+    }
+
+    private static boolean isPlain(char ch) {
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z') || (ch >= '0' && ch <= '9')
+                || ch == '.' || ch == '_';
     }
 }
